The alert dialog only treats a text as missing when it is absent or has zero length. A title, body, neutral or negative label made up only of spaces or line breaks still counts as real text, so the user gets an empty gap or an unlabelled button. An explicitly empty positive label also leaves that button without text and forces the two-button layout even when the other two labels are set.

Blank texts should behave as if they were never supplied, with a blank positive label falling back to the okay string. Texts with real content must appear unchanged.

The dialog decides what to show by looking at the length of each string argument. The title and body are hidden when their length is 0, and the neutral and negative wrappers are shown when the label is non-null with a length other than 0. The layout choice in onCreateView uses the same idea. A string of one space has length 1, so every one of these checks accepts it as content, although there is nothing for the user to read.

The positive label has its own gap. It falls back to R.string.okay only when the argument is absent, because that is all the default parameter of getString covers. An explicitly empty value passes straight through to button.setText, so the button ends up with no label. The same empty value makes string.length() <= 0 true in onCreateView, which picks a two-button layout whatever the other labels hold. The comment there describes this as the present rule, but I see no useful dialog that comes out of it: the main action can still be pressed and says nothing about what it does.

Since the same question is asked in seven places, I want one answer to it. A small private method that reads a text argument and returns a given default for a missing or whitespace-only value fits well. For the title, body, neutral and negative texts the default is null, so each check becomes a plain comparison with null. For the positive label it is the okay string. Adding a trim() to each existing condition would also work, but the neutral and negative ones already read the same key twice and would only get longer, and the layout choice could drift away from the visibility checks again.

Take a positive label that is absent, a neutral label "Later" and a negative label " ". Today all the lengths are above zero, assuming the okay resource has text, so onCreateView picks triple_button_stacked and the negative wrapper is made visible around a button labelled with a space. With the new check the negative text reads as null, a two-button layout is chosen, and the negative branch that shows the wrapper is not taken. Both methods reach the same conclusion because they ask the same question.

Now take a positive label "", with "Later" and "Cancel" for the other two. Today the empty string forces the two-button layout and the positive button gets "" as its text. Afterwards the positive button reads as the okay string and the stacked three-button layout is used, since both remaining labels have content. This is a change a caller can notice, and it is intended. Because the positive label now always has a fallback, it no longer needs a part in the layout condition, which comes down to the neutral and negative labels.

I use trim() only to decide whether there is anything in the text. The method returns the original string, so a label such as " Later " keeps its outer spaces. trim() removes spaces, tabs and line breaks but not a non-breaking space, so a text made only of those still counts as content. I accept that limit, as the ordinary whitespace characters are the likely ones when a text is put together from parts.

CalibrationSuccessDialog extends this fragment and calls super in both onCreateView and onViewCreated, so it follows the new rule without being touched. The method can stay private, since subclasses already have getSafeArguments for their own reads. It still has to be checked that no caller passes an empty positive label on purpose to get an unlabelled button, though that seems unlikely. The comments that speak of empty texts need to follow the new rule as well.

A test should pin down that a title and a body of " " are both hidden, that a negative label of "\n" gives the two-button layout, and that a positive label of "" shows the okay string while still allowing three buttons. It should also check that a label with surrounding spaces is displayed exactly as passed, and that absent arguments behave as they do now.

@@ -3,7 +3,7 @@
  * arguments Bundle, and reports what the user did to an AlertDialogResultReceiver stored under
  * "key-receiver". The framework calls onCreateView first, which picks a two- or three-button
  * layout and adds it into the button_content container. Then onViewCreated looks up the views,
- * shows or hides them by whether their text is empty, and attaches a ButtonClickListener to each
+ * shows or hides them by whether their text is blank, and attaches a ButtonClickListener to each
  * button present. Results go out as codes: 1, 2 or 3 for the positive, neutral or negative button,
  * 4 on dismiss and 5 on cancel.
  */
@@ -129,20 +129,27 @@
         return R.layout.base_dialog;
     }
 
+    /**
+     * Reads a text argument. A missing text and one made up only of whitespace both give
+     * defaultValue; any other text is returned as it was passed, outer spaces included.
+     */
+    private String getTextArgument(String key, String defaultValue) {
+        String text = getSafeArguments().getString(key, null);
+        if (text == null || text.trim().length() == 0) {
+            return defaultValue;
+        }
+        return text;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View inflate = layoutInflater.inflate(getLayoutResId(), viewGroup, false);
         ViewGroup button_content_view = inflate.findViewById(R.id.button_content);
-        // An absent positive label defaults to the okay string, while an explicitly empty one is
-        // kept and forces the two-button layout.
-        String string = getSafeArguments().getString("key-positive-button", getString(R.string.okay));
         int dialog_buttons_resId;
-        // Three stacked buttons only when positive, neutral and negative texts are all non-empty
-        if (string.length() <= 0
-                || getSafeArguments().getString("key-neutral-button", null) == null
-                || getSafeArguments().getString("key-neutral-button", null).length() == 0
-                || getSafeArguments().getString("key-negative-button", null) == null
-                || getSafeArguments().getString("key-negative-button", null).length() == 0) {
+        // The positive button always has a label, because a blank one falls back to the okay
+        // string, so three stacked buttons need only non-blank neutral and negative texts.
+        if (getTextArgument("key-neutral-button", null) == null
+                || getTextArgument("key-negative-button", null) == null) {
             // For example, positive absent, neutral "Later" and negative "" give a two-button
             // layout because the negative text is empty; key_IS_POSITIVE_ACTION_DESTRUCTIVE then
             // only picks the destructive or the plain variant.
@@ -171,9 +178,9 @@
         this.positiveButton = (Button) view.findViewById(R.id.positive_action);
         this.neutralButton = (Button) view.findViewById(R.id.neutral_action);
         this.negativeButton = (Button) view.findViewById(R.id.negative_action);
-        // An absent or empty key-title hides the title with GONE, so it takes no space; otherwise
+        // An absent or blank key-title hides the title with GONE, so it takes no space; otherwise
         // it is made visible and given the text.
-        if(getSafeArguments().getString("key-title", "").length() == 0) {
+        if(getTextArgument("key-title", null) == null) {
             TextView textView = this.titleView;
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
@@ -196,7 +203,7 @@
             textView3.setText(string);
         }
         // The body follows the same rule as the title, using key-body.
-        if(getSafeArguments().getString("key-body", "").length() == 0) {
+        if(getTextArgument("key-body", null) == null) {
             TextView textView2 = this.bodyView;
             if (textView2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("bodyTextView");
@@ -222,13 +229,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("positiveButton");
             throw null;
         }
-        // Uses the same okay default as onCreateView, so the label matches the layout choice made
-        // there.
-        button.setText(getSafeArguments().getString("key-positive-button", getString(R.string.okay)));
+        // An absent or blank label becomes the okay string, so this button is never left without
+        // text; onCreateView relies on that when it picks the layout.
+        button.setText(getTextArgument("key-positive-button", getString(R.string.okay)));
         // Visibility is switched on negative_action_wrapper, not on the button; a layout without
         // that wrapper leaves the button as laid out, and the text is set only when the label is
-        // non-empty and the button exists.
-        if(getSafeArguments().getString("key-negative-button", null) != null && getSafeArguments().getString("key-negative-button", null).length() != 0) {
+        // non-blank and the button exists.
+        if(getTextArgument("key-negative-button", null) != null) {
             View findViewById5 = view.findViewById(R.id.negative_action_wrapper);
             if (findViewById5 != null) {
                 findViewById5.setVisibility(View.VISIBLE);
@@ -246,7 +253,7 @@
 
         // The neutral button is handled exactly like the negative one, through
         // neutral_action_wrapper.
-        if(getSafeArguments().getString("key-neutral-button", null) != null && getSafeArguments().getString("key-neutral-button", null).length() != 0) {
+        if(getTextArgument("key-neutral-button", null) != null) {
             View findViewById7 = view.findViewById(R.id.neutral_action_wrapper);
             if (findViewById7 != null) {
                 findViewById7.setVisibility(View.VISIBLE);
